Anyone collecting `observeLocations` gets a list that goes stale when the user switches their selected location. The selection is read once per call, and the cached list then ignores later changes until someone asks again.

While the list is being observed, it should keep up with the selected location. If the new selection is not among the cached locations, observers should receive a list holding just that location; if it is, the cached list stays. A repeated emission of the same location must not disturb the list. Following should stop when nobody is observing. Existing callers should need no changes.

Today `observeLocations` launches one `getLocations` on the main scope and returns `_locationsState`. `getLocations` calls `getSelectedLocation(Unit).firstOrNull()`, so it takes the first emission of that flow and drops the subscription. The value goes into `currentLocation`, and the fallback check runs once against the cached list. The source is a flow, which suggests that the selection can change, but nothing here listens after the first value. A long-lived collector therefore holds a list that was right only at the moment of the last refresh.

A concrete case shows the gap. The cache starts empty, location A is selected, and a screen collects the flow. The refresh finds no cached entry for A, so the collector moves from an empty list to [A]. The user then selects B. Under the present lines `currentLocation` is still A and the collector still has [A], until some other code calls `getLocations` or `observeLocations` again. Since the header says that `clear` resets to the selected location, a `clear` at this point probably publishes A too, because `currentLocation` is the only record of the selection.

The rule that the file needs already exists: record the selection, then fall back if the cached list lacks it. It is just tied to the one-shot read in `getLocations`. I move it into a function that takes the selected location as a parameter, so the one-shot read and a continuous follower apply the same rule. `getLocations` still reads the first emission, applies the rule and returns `locations`, so its result does not change.

The obvious shortcut is to replace `firstOrNull` with a collection inside the coroutine that `observeLocations` already launches. That would add one endless collector per call, and the cache is registered as a `single`, so those collectors would pile up for the life of the process. Collecting the source separately inside each returned flow would stop them in time, but it would still subscribe once per observer. `_locationsState` already knows how many collectors it has through `subscriptionCount`, so a single job can watch that count. It collects the selection while the count is above zero and cancels that collection when the count returns to zero.

I start that job from `observeLocations` instead of an `init` block, so code that only uses `getLocations` still launches nothing on the main dispatcher. An `isActive` check keeps later calls from starting another job. I also keep the refresh on every call. It rereads the selection and reapplies the fallback each time today, and callers may depend on that even if they never collect the returned flow.

The follower needs one distinction that the one-shot read does not. Suppose A is selected and a caller stores [C] through `setLocations`. If the source then emits A again, perhaps because some other field of the entity changed, applying the full rule would replace [C] with [A] although the user switched nothing. So the follower first compares the emission with `currentLocation` through `LocationComparator.isSameLocation`. When they match, it only stores the newer entity and leaves the list alone. An explicit `getLocations` or `observeLocations` call still performs the full check, as it does now.

With the new lines, the first example moves on by itself: B differs from A, [A] does not contain B, and the collector receives [B]. If the cached list is [A, C] and the selection moves from A to C, the list already contains C, so only `currentLocation` changes and nothing new is emitted. If collection stops and the selection changes in the meantime, the next collector restarts the source, and its first emission is compared with the older `currentLocation`, so the cache catches up. A null emission goes through the same path that a null from `firstOrNull` takes today.

Two risks remain. An exception from the selection flow escapes in the main scope, just as one from the launched refresh does now, but errors after the first emission can now surface as well. Whether `getSelectedLocation` can fail that late still has to be checked. Also, `getLocations` can be called from another dispatcher and touches the same fields without a lock. That overlap with the launched refresh exists already, and I leave it as it is.

Tests should drive a mutable selection flow with a test main dispatcher. They should pin down the switch from [A] to [B], the unchanged [A, C] when C becomes selected, and a stored [C] surviving a repeated A. They should also check that two collectors produce a single ongoing subscription to the source, and that this subscription ends when the last collector leaves. The one-shot refresh subscribes briefly too, so the count should be taken after it finishes.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of locations and exposes it as a StateFlow. When the cached list lacks
  * the selected location, it falls back to a one-element list holding that location. getLocations
  * rereads the selected location, setLocations replaces the list, clear resets to the selected
- * location, and observeLocations starts a refresh. The locations field and _locationsState change
- * together, and only through publish.
+ * location, and observeLocations starts a refresh and follows the selected location while its
+ * flow is collected. The locations field and _locationsState change together, and only through
+ * publish.
  */
 package com.weldaza.fma.feature.book.classes.domain.interactor.param
 
@@ -11,9 +12,14 @@
 import com.weldaza.fma.feature.location.domain.interactor.GetSelectedLocation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.weldaza.fma.core.domain.invoke
@@ -24,9 +30,10 @@
     private val getSelectedLocation: GetSelectedLocation,
 ) : LocationCache {
     /**
-     * Null until getLocations runs; while it is null, emitCurrentLocation does nothing.
+     * Null until a selected location is read; while it is null, emitCurrentLocation does nothing.
      */
     private var currentLocation: WapLocationEntity? = null
+    private var followJob: Job? = null
 
     private val scope = CoroutineScope(Dispatchers.Main)
     private var locations: List<WapLocationEntity> = emptyList()
@@ -42,15 +49,19 @@
         _locationsState.update { locations }
     }
 
+    private fun applySelectedLocation(selected: WapLocationEntity?) {
+        currentLocation = selected
+
+        // Falls back to the selected location when it is not among the cached ones
+        if (locations.firstOrNull { LocationComparator.isSameLocation(it, selected) } == null) {
+            emitCurrentLocation()
+        }
+    }
+
     override suspend fun getLocations(): List<WapLocationEntity> {
         // Takes only the first emission of the selected-location flow, or null if the flow
         // completes empty.
-        currentLocation = getSelectedLocation(Unit).firstOrNull()
-
-        // Falls back to the selected location when it is not among the cached ones
-        if (locations.firstOrNull { LocationComparator.isSameLocation(it, currentLocation) } == null) {
-            emitCurrentLocation()
-        }
+        applySelectedLocation(getSelectedLocation(Unit).firstOrNull())
 
         return locations
     }
@@ -65,9 +76,37 @@
         }
     }
 
+    /**
+     * Starts a single job that collects the selected location while _locationsState has collectors.
+     */
+    private fun followSelectedLocation() {
+        if (followJob?.isActive == true) return
+        followJob = scope.launch {
+            _locationsState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    if (observed) {
+                        getSelectedLocation(Unit).collect { onSelectedLocation(it) }
+                    }
+                }
+        }
+    }
+
+    private fun onSelectedLocation(selected: WapLocationEntity?) {
+        val isSame = currentLocation?.let { LocationComparator.isSameLocation(it, selected) } == true
+        if (isSame) {
+            // The same location emitted again must not replace a list set through setLocations.
+            currentLocation = selected
+        } else {
+            applySelectedLocation(selected)
+        }
+    }
+
     override fun observeLocations(): Flow<List<WapLocationEntity>> {
             // Every call launches a refresh on the main dispatcher before returning the flow.
             scope.launch { getLocations() }
+            followSelectedLocation()
             return _locationsState
     }
 
